The download manager's registry code is harder to follow than it needs to be. The "no key" value -1 is a bare literal in several places and is checked in `putTask` through a confusing double negative. Several steps repeat checks the map already makes:

- `removeTask` tests for the key before removing it.
- `createTask` does its own lookup instead of using `containsTask`.
- The two path-resolving methods build their results through nested branches and temporaries.

Please flatten this logic and give the sentinel a single name. Every key, file name, save path and return value must stay exactly what it is today.

The manager hands out integer keys, and -1 means "no key" throughout. `computeKey` returns -1 for an empty URL. `putTask` refuses to register -1. `startDownload` returns -1 in three situations: the info could not be built, a task for the key is already running, or `createTask` gave nothing back. Today each of these is a bare literal. The reader has to infer that they are one value with one meaning rather than coincidentally equal numbers. Callers that start downloads, such as the presenter and the updater that call `startDownload`, probably compare the result against -1 as well. So the value must not change, but it should have a name.

The worst spot is the guard in `putTask`, written as `key != -1 == false`. It needs a comment explaining that it parses as `(key != -1) == false`. A guard that needs its operator precedence explained is a guard that should be rewritten. It only rejects a key equal to -1, so `key == INVALID_KEY` says the same thing directly. It can also join the separate `task == null` check in one condition, since both branches do nothing but return. Once the guard reads plainly, the explanatory comment no longer has anything to explain and goes away.

I will add a public static final `INVALID_KEY` set to -1, next to the `tasks` map it guards. Public rather than private means callers may compare against it later. Nothing forces them to, because the number stays -1. The constant gets a short comment naming the three roles it plays: what `computeKey` returns for an empty URL, what `startDownload` returns when it does not start a new task, and the key `putTask` never stores.

Several methods repeat work the map already does. `removeTask` calls `containsKey` and then `remove`. `ConcurrentHashMap.remove` on an absent key is a no-op, so the guard adds nothing. Because `DownloadObserver` calls `removeTask` on the main thread, the check-then-remove is also two map operations where one suffices. The body becomes a single `tasks.remove(key)`.

`createTask` has two early returns of null. The first covers a missing context or info; the second fetches the handle from `tasks` and compares it with null. That second lookup is exactly what `containsTask` answers. `ConcurrentHashMap` does not allow null values, so "`get` returned non-null" and "`containsKey` is true" are the same test. Folding all three conditions into one `if` keeps the short-circuit order: context, then info, then the key. The map is only consulted when info is non-null, as before, so there is no risk of calling `getKey` on null.

`addListener` fetches the handle, calls `addListener` on it if present, and otherwise returns false. That is a single boolean expression: `task != null && task.addListener(listener)`. The short-circuit keeps the delegation from happening on a missing task, and the result for each case is the same as now.

The two resolver methods carry the most nesting for the least logic. `resolveFileName` declares `_fileName` up front and fills it in one of two branches, with a further inner `if` for the empty tail. With an early return for a supplied name, the rest is two lines. One line takes the substring after the last slash; the other returns either that tail or the URL's hash code as text. The existing comment about `lastIndexOf` giving -1 and the substring starting at 0 stays true and stays with the code it describes. I only reword it slightly, because the separate `start` variable goes away.

`resolveSavePath` mutates its `filePath` parameter to append a slash, then concatenates, inside an if/else that assigns `pathName`. Inverting the test gives an early return for the empty case, which uses `DownloadDirs.getDownloadDir(context)` exactly as now. The remaining case becomes a conditional expression that inserts "/" only when the directory does not already end with one. The comment about the default directory being "" before `init` still applies word for word.

Some concrete values show the results do not move:

- `resolveFileName(null, "docs/plan.pdf")`: today, start is 5 and the name is "plan.pdf". Afterwards the tail is "plan.pdf" and is returned directly.
- A URL ending in "docs/": today the substring is empty, so the name becomes `url.hashCode() + ""`. Afterwards the empty tail takes the same branch of the conditional and yields the same string.
- `resolveSavePath("plan.pdf", "files")`: today, "files" gains a slash and the result is "files/plan.pdf". Afterwards the conditional produces "files" + "/" + "plan.pdf", the same text.
- `resolveSavePath("plan.pdf", "files/")` gives "files/plan.pdf" both ways.

In `startDownload` I leave the control flow alone. A late joiner still gets `onStart` and is then attached, and the method still returns the sentinel for an already-running key. Each `return -1` becomes `return INVALID_KEY`. The comment in the late-join branch mentions "-1 is returned, as for any refusal", so I reword it to refer to the constant.

I considered going further: dropping the `containsTask` check in `startDownload` and relying on `createTask` returning null. That would merge the two refusal paths, but the late-join behaviour needs to know specifically that the key is present, not merely that creation failed. A null context would otherwise be mistaken for an existing task. So both checks stay.

I also considered switching registration to `putIfAbsent` to close the gap between `containsTask` and `putTask`. That changes concurrency behaviour, and would mean constructing a `DownloadTask` that might be thrown away. It is a separate decision, not a simplification, so I leave it out.

`computeKey` keeps its empty-URL guard, now returning the named constant. `buildDownloadInfo` already rejects an empty URL before calling it, but `computeKey` is public and other code may call it directly, so the guard still earns its place.

A test should pin down the following:

- `putTask(-1, handle)` leaves `tasks` empty.
- `putTask` with a valid key and a null handle also leaves it empty.
- `removeTask` on an absent key does not throw.
- `createTask` returns null once a key is registered.
- `addListener` returns false for an unknown key.
- `resolveFileName` and `resolveSavePath` give the exact strings listed above, including the hash-code fallback and the slash handling.
- `startDownload` returns -1 for an empty URL and for an already-running key.

@@ -48,14 +48,17 @@
     public ConcurrentHashMap<Integer, TaskHandle> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Key computeKey gives for an empty URL and startDownload returns when it starts no new task;
+     * putTask never registers it.
+     */
+    public static final int INVALID_KEY = -1;
+
+    /**
      * 向下载器添加观察器，如果观察者已经添加返回false，添加成功true
      */
     public boolean addListener(int key, DownloadListener listener) {
         TaskHandle task = tasks.get(key);
-        if (task != null) {
-            return task.addListener(listener);
-        }
-        return false;
+        return task != null && task.addListener(listener);
     }
 
     public Context context;
@@ -84,7 +87,7 @@
      */
     public final int computeKey(String url, String fileName, String filePath) {
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return INVALID_KEY;
         }
         return new StringBuilder(url).append(fileName).append(filePath).toString().hashCode();
     }
@@ -93,11 +96,7 @@
      * 创建新任务
      */
     public final DownloadTask createTask(Context cont, DownloadInfo info, DownloadListener listener) {
-        if (cont == null || info == null) {
-            return null;
-        }
-        TaskHandle handle = tasks.get(info.getKey());
-        if (handle != null) {
+        if (cont == null || info == null || containsTask(info.getKey())) {
             return null;
         }
         return new DownloadTask(cont, info, listener);
@@ -107,37 +106,25 @@
      * 文件名（可能为空）
      */
     public final String resolveFileName(String fileName, String url) {
-        String _fileName;
         if (!TextUtils.isEmpty(fileName)) {
-            _fileName = fileName;
-        } else {
-            // Without a slash, lastIndexOf gives -1 and start 0, so the whole URL is used; a URL
-            // ending in "/" gives an empty name, replaced by the URL's hash code as text.
-            int start = url.lastIndexOf('/') + 1;
-            _fileName = url.substring(start);
-            if (TextUtils.isEmpty(_fileName)) {
-                _fileName = url.hashCode() + "";
-            }
+            return fileName;
         }
-        return _fileName;
+        // Without a slash, lastIndexOf gives -1 and the substring starts at 0, so the whole URL is
+        // used; a URL ending in "/" gives an empty name, replaced by the URL's hash code as text.
+        String tail = url.substring(url.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(tail) ? url.hashCode() + "" : tail;
     }
 
     /**
      * 解析存储路径
      */
     public final String resolveSavePath(String fileName, String filePath) {
-        String pathName;
         // filePath is the target directory here; when empty, DownloadDirs supplies the default,
         // which is "" before init, leaving the bare file name.
-        if (!TextUtils.isEmpty(filePath)) {
-            if (!filePath.endsWith("/")) {
-                filePath += "/";
-            }
-            pathName = filePath + fileName;
-        } else {
-            pathName = DownloadDirs.getDownloadDir(context) + fileName;
+        if (TextUtils.isEmpty(filePath)) {
+            return DownloadDirs.getDownloadDir(context) + fileName;
         }
-        return pathName;
+        return filePath.endsWith("/") ? filePath + fileName : filePath + "/" + fileName;
     }
 
     /**
@@ -158,17 +145,11 @@
     }
 
     public void removeTask(int key) {
-        if (tasks.containsKey(key)) {
-            tasks.remove(key);
-        }
+        tasks.remove(key);
     }
 
     public final void putTask(int key, TaskHandle task) {
-        // Parses as (key != -1) == false, so only the computeKey failure value -1 is rejected.
-        if (key != -1 == false) {
-            return;
-        }
-        if (task == null) {
+        if (key == INVALID_KEY || task == null) {
             return;
         }
         tasks.put(key, task);
@@ -180,21 +161,22 @@
     public int startDownload(String url, String fileName, String filePath, DownloadListener listener) {
         DownloadInfo info = buildDownloadInfo(url, fileName, filePath);
         if (info == null) {
-            return -1;
+            return INVALID_KEY;
         }
         int key = info.getKey();
         if (containsTask(key)) {
             // The running task already sent onStart to its own listeners, so a late joiner gets it
-            // here before being attached for later progress; -1 is returned, as for any refusal.
+            // here before being attached for later progress; INVALID_KEY is returned, as for any
+            // refusal.
             if (listener != null) {
                 listener.onStart();
                 addListener(key, listener);
             }
-            return -1;
+            return INVALID_KEY;
         }
         DownloadTask task = createTask(context, info, listener);
         if (task == null) {
-            return -1;
+            return INVALID_KEY;
         }
         putTask(key, task);
         task.start();
